Inventory records can end up duplicated or orphaned on the server. If a record is deleted locally while its create request is still waiting for a reply, the server keeps the new record and nothing locally points to it. If a record that already has a server id is posted again, or is posted twice before the first reply arrives, the server creates a second record that the local copy never holds. Posting a record that already has an id should do nothing. Any server record created by a post that no local record ends up holding should be deleted again, so server and device stay in step.

The post path sends whatever record it finds under the local UUID, with no look at its id. It registers a NEW queue item, enqueues the request, and on a reply with a body passes the received id and number to updateRailsId. That method only writes when the record's id is still null. When the record has vanished it logs "Error Updating Inventory ID". When the record already has an id it logs "Inventory already has IDs". In both cases the reply is treated as handled, and nothing more happens to the server record the POST created.

That is how orphans arise. Suppose a user saves a new inventory and deletes it before the POST reply comes back. localDelete removes the row, and the record has no server id yet, so a delete request has nothing to target and is not sent. Then the reply arrives carrying, say, id 42. updateRailsId cannot find the UUID, logs it, and returns. Server record 42 now exists with nothing on the device that knows about it. The same happens when serverPost runs for a record that already holds id 17. The POST goes out and the server answers with a new id, say 18. updateRailsId keeps 17, and 18 is left behind. A double call of serverPost before the first reply does the same thing, because both calls see a null id and both send.

The comment on updateRailsId already expects repeated or late replies, since that is why it refuses to overwrite a stored id. So the code knows the situation can happen, but it only protects the local side. Nothing deals with the server side.

I want two things. First, serverPost should not send a record that already has a server id. serverPut already has the mirror-image rule: it only sends records that have an id, logs and skips the rest, creates no queue item and does not call the listener. Giving serverPost the matching rule (send only when getId() is null, otherwise log and skip) keeps the two symmetric and stops the common duplicate before it reaches the network. I write it as an if/else around the body, like serverPut, rather than an early return, because the file nowhere returns early from these methods.

The pre-check cannot cover everything. Two serverPost calls in quick succession both pass it, and a local delete during the round trip happens after it. So the second part is cleanup when the reply arrives. updateRailsId now tells the caller whether the local record holds the received id afterwards. It returns true when it has just written the id. It also returns true when the record already held exactly that id, because the server may have recognised a repeat (the JSON carries a duplicate timestamp check, so the server probably answers a repeat with the existing id). It returns false when the UUID is unknown or the record holds a different id. On false, the onResponse handler in serverPost calls serverDelete with the received id, so that server record is removed.

I considered letting updateRailsId issue the delete itself. But updateRailsId is public and is about writing ids locally. Putting a network side effect inside it would surprise anyone who calls it for its documented job. Returning a boolean keeps it local and leaves the decision to the POST reply handler, which is where the orphan is created. Changing the return type from void to boolean is source-compatible: any call that ignores the result still compiles and behaves as before.

I also thought about keeping a shared set of UUIDs with a POST in flight, to refuse the second of two rapid calls. AddNewInventoryActivity creates a fresh InventoryUtilities for each call, so that set would have to be static and thread-safe. It would also have to be cleared on failure, and a queue replay after a restart would still get past it. The reply-time cleanup handles the same case without any state that can go stale, so I leave the in-flight set out.

Worked values under the new code. A record "abc" with a null id posts and gets back 42 with some number. updateRailsId writes both, returns true, and no delete is sent, exactly as today. If "abc" was deleted locally before that reply, today the log says "Error Updating Inventory ID abc" and 42 stays on the server. Now updateRailsId returns false, serverDelete(42) runs, a DELETE queue item keyed "42" is created, and later the listener receives a DELETE with id 42. For a record holding 17, serverPost today sends a POST and ends with 18 orphaned. Now it logs and skips, with no queue item and no callback. For two rapid posts answered with 18 and then 19, the first reply writes 18. The second finds 18, not 19, and deletes 19. If the server answers both with 18, the second sees an equal id and deletes nothing.

A few edge cases matter. serverPost only calls updateRailsId when receivedId is non-null, so the equality check never has to compare a null received id. If the method is called directly with null and the record already has an id, the check just returns false. The equality test uses equals on the stored Integer, not ==, because the two values are boxed. A reply without a body, or a transport failure, produces no id, so no cleanup is tried. A failed cleanup DELETE goes through serverDelete's normal path. Its queue item stays as created when there is no reply, which is presumably how the queue retries other pending actions too.

Callers will notice a few differences. A listener attached to a posting instance can now receive a DELETE callback it did not request, carrying the orphaned id and a null local UUID. The POST callback still fires with the received id, even when that id is being deleted. I keep that so the listener sees what the server answered, and I say so in the comment beside it. serverPost on a record that already has an id no longer produces a queue item or a callback. AddNewInventoryActivity appears to choose between serverPut and serverPost, probably based on whether an id exists, so it should not be affected. That still has to be checked against how the queue replays NEW items.

Several comments become false and need fixing. The class header says a successful POST writes back through updateRailsId. It should now also say that serverPost only sends records without an id, and that unclaimed reply ids are deleted again. The updateRailsId javadoc has to describe the return value. The localDelete javadoc says the server copy stays until serverDelete is called. That is still true for a record with an id, but a record deleted during an in-flight POST now has its server copy removed when the reply comes. The serverDelete javadoc should mention that serverPost calls it too, which explains the unrequested DELETE callbacks.

A test should pin down these cases. A POST reply whose UUID no longer exists leads to exactly one delete of the received id. A reply whose id equals the stored id leads to none. A reply whose id differs from the stored id deletes the received id and leaves the stored id alone. serverPost on a record with an id creates no queue item and calls no listener. The ordinary create, update and delete sequence in the integration activity should run as it does today, with no extra DELETE callbacks.

Nothing else changes. localCreate, localUpdate and serverPut are untouched, and so is the queue handling on the response branches.

@@ -5,7 +5,9 @@
  * then send a POST, PUT or DELETE through HYApi without waiting, and when a reply comes they pass
  * the outcome to the registered listener and the HTTP code to the queue. A successful POST writes
  * the server's id and number back onto the local record through updateRailsId, and serverPut
- * relies on that, because it only sends records that already have an id.
+ * relies on that, because it only sends records that already have an id. serverPost in turn only
+ * sends records that have no id yet, and a POST reply whose id no local record ends up holding is
+ * deleted again on the server, so no server copy is left without a local record.
  */
 package com.quatezo.quatezo.utilities.models;
 
@@ -72,9 +74,12 @@
     /**
      * Writes the server-assigned id and number onto the record found by sentUUID, but only while
      * its id is still null. A repeated or late POST reply therefore never overwrites an id already
-     * stored. An unknown UUID is only logged.
-     */
-    public void updateRailsId(Integer receivedId, String receivedNumber, String sentUUID) {
+     * stored. Returns true when the record holds receivedId afterwards, either because it was just
+     * written or because the record already had that same id. Returns false when the UUID is
+     * unknown, for example because localDelete ran while the POST was in flight, or when the
+     * record already holds a different id; in both cases no local record refers to receivedId.
+     */
+    public boolean updateRailsId(Integer receivedId, String receivedNumber, String sentUUID) {
         Inventory inventory = ObjectSearch.searchForInventory(sentUUID);
         if(inventory != null){
             if (inventory.getId() == null) {
@@ -90,11 +95,18 @@
                 realm.commitTransaction();
                 realm.close();
                 Timber.d("Updated Inventory ID %s", inventory.logIds());
+                return true;
+            } else if (inventory.getId().equals(receivedId)) {
+                // The server answered a repeated POST with the id already stored.
+                Timber.d("Inventory already has IDs %s", inventory.logIds());
+                return true;
             } else {
-                Timber.d("Inventory already has IDs %s", inventory.logIds());
+                Timber.d("Inventory already has other IDs %s, received %s", inventory.logIds(), receivedId);
+                return false;
             }
         } else {
             Timber.d("Error Updating Inventory ID %s", sentUUID);
+            return false;
         }
     }
 
@@ -135,7 +147,9 @@
 
     /**
      * Removes only the local record. The server copy stays until serverDelete is called with its
-     * server id, so read that id before this call if a server delete is to follow.
+     * server id, so read that id before this call if a server delete is to follow. A record whose
+     * POST is still waiting for its reply has no id yet; the server copy that POST creates is
+     * deleted by serverPost when the reply arrives.
      */
     public void localDelete(String uuidLocal){
         Inventory inventory = ObjectSearch.searchForInventory(uuidLocal);
@@ -154,58 +168,70 @@
     /**
      * Sends the record found by uuidLocal to the inventories endpoint. The queue item is created
      * before the request, and enqueue runs the request without waiting, so this method returns
-     * before any reply.
+     * before any reply. A record that already has a server id is logged and skipped, like a
+     * missing id in serverPut: no queue item is made and the listener is not called. When the
+     * reply carries an id that the local record does not end up holding, because the record was
+     * deleted meanwhile or already holds another id, that server copy is deleted through
+     * serverDelete.
      */
     public void serverPost(final String uuidLocal){
         Inventory inventory = ObjectSearch.searchForInventory(uuidLocal);
-        // Kept in a final local so the anonymous callback can find the record again by this UUID
-        // when the reply arrives.
-        final String sentUUID = inventory.getUuidLocal();
-
-        // Registers the pending NEW action. Its queue UUID is later handed back to the queue
-        // together with the HTTP code.
-        final String queueUUID = queueUtilities.createQueueItem(QueueUtilities.QueueModel.INVENTORY, QueueUtilities.QueueAction.NEW, uuidLocal).getUuid();
-
-        HYApi api = new HYApi();
-        Call<HYApiResponse> call1 = api.postObject(APIControllers.inventories, inventory);
-        call1.enqueue(new Callback<HYApiResponse>() {
-            @Override
-            public void onResponse(Call<HYApiResponse> call, Response<HYApiResponse> response) {
-                Timber.d("Response: %s",response); //dump response * headers in
-                Timber.d("%s",new Gson().toJson(response.body())); //dump
-                HYApiResponse result = response.body();
-
-                if(result != null){  //may need to split this into body null and result null
-                    result.logParams();
-                    // The server's id and number come from the response payload. Only a non-null
-                    // id triggers the local write-back, but the listener receives receivedId even
-                    // when it is null.
-                    Integer receivedId = result.getResponse().getInventoryID();
-                    String receivedNumber = result.getResponse().getInventoryNumber();
-                    if(receivedId != null) {
-                        updateRailsId(receivedId, receivedNumber, sentUUID);  // Save new ID
+        if (inventory.getId() == null) {
+            // Kept in a final local so the anonymous callback can find the record again by this UUID
+            // when the reply arrives.
+            final String sentUUID = inventory.getUuidLocal();
+
+            // Registers the pending NEW action. Its queue UUID is later handed back to the queue
+            // together with the HTTP code.
+            final String queueUUID = queueUtilities.createQueueItem(QueueUtilities.QueueModel.INVENTORY, QueueUtilities.QueueAction.NEW, uuidLocal).getUuid();
+
+            HYApi api = new HYApi();
+            Call<HYApiResponse> call1 = api.postObject(APIControllers.inventories, inventory);
+            call1.enqueue(new Callback<HYApiResponse>() {
+                @Override
+                public void onResponse(Call<HYApiResponse> call, Response<HYApiResponse> response) {
+                    Timber.d("Response: %s",response); //dump response * headers in
+                    Timber.d("%s",new Gson().toJson(response.body())); //dump
+                    HYApiResponse result = response.body();
+
+                    if(result != null){  //may need to split this into body null and result null
+                        result.logParams();
+                        // The server's id and number come from the response payload. Only a non-null
+                        // id triggers the local write-back, but the listener receives receivedId even
+                        // when it is null, and also when that server copy is being deleted again.
+                        Integer receivedId = result.getResponse().getInventoryID();
+                        String receivedNumber = result.getResponse().getInventoryNumber();
+                        if(receivedId != null) {
+                            if (!updateRailsId(receivedId, receivedNumber, sentUUID)) {  // Save new ID
+                                // No local record holds this id, so the server copy would be left
+                                // behind; remove it again.
+                                Timber.d("Deleting unclaimed Inventory %s sent for %s", receivedId, sentUUID);
+                                serverDelete(receivedId);
+                            }
+                        }
+                        fireCallback(APIAction.POST, sentUUID, receivedId, response.code(), response.body());
+
+                    } else {
+                        Timber.d("HYApiResponse null");
+                        fireCallback(APIAction.POST, sentUUID, null, response.code(), response.body());
                     }
-                    fireCallback(APIAction.POST, sentUUID, receivedId, response.code(), response.body());
-
-                } else {
-                    Timber.d("HYApiResponse null");
-                    fireCallback(APIAction.POST, sentUUID, null, response.code(), response.body());
-                }
-                // The queue receives the HTTP code on both branches. onFailure does not reach this
-                // line, so a request that got no reply leaves its queue item as created.
-                queueUtilities.handleServerResponseForQueue(queueUUID, response.code());
-            }
-
-            @Override
-            public void onFailure(Call<HYApiResponse> call, Throwable t) {
-                Timber.d("onFailure %s",t.getMessage());
-                Timber.d("onFailure %s",t.getStackTrace());
-                // A transport failure reports no code and no response, only the action and the
-                // local UUID.
-                fireCallback(APIAction.POST, sentUUID, null, null, null);
-            }
-        });
-
+                    // The queue receives the HTTP code on both branches. onFailure does not reach this
+                    // line, so a request that got no reply leaves its queue item as created.
+                    queueUtilities.handleServerResponseForQueue(queueUUID, response.code());
+                }
+
+                @Override
+                public void onFailure(Call<HYApiResponse> call, Throwable t) {
+                    Timber.d("onFailure %s",t.getMessage());
+                    Timber.d("onFailure %s",t.getStackTrace());
+                    // A transport failure reports no code and no response, only the action and the
+                    // local UUID.
+                    fireCallback(APIAction.POST, sentUUID, null, null, null);
+                }
+            });
+        } else {
+            Timber.d("serverPost: Inventory already has a server id %s", inventory.logIds());
+        }
     }
 
     /**
@@ -261,7 +287,8 @@
     /**
      * Deletes by server id, not by local UUID, so it still works after localDelete has removed the
      * record. The id as text is the queue item's key. A null id is logged, with no queue item and
-     * no callback.
+     * no callback. serverPost also calls it for a server copy that no local record holds, so the
+     * listener can receive a DELETE that no caller started.
      */
     public void serverDelete(final Integer idF){
         Timber.d("testAPIDeleteGPSNote starting for GPSNote %s", idF);
